The multipart POST always sends its file under the form name "file", so it cannot upload to an endpoint that expects the image under another field name. Let a caller choose that name per request. Existing calls must keep sending exactly what they send today.

The header of the file part is built from FILE_PART_NAME, a private constant, and post takes only a URL, an entity and the text params. The caller therefore controls the name of every text field through the map keys, yet has no say in the name of the one file field. A server that looks for "avatar" finds only a part called "file" and probably treats the image as absent.

The field name belongs to the endpoint, just as the URL and the param names do, so I want it as an argument of the request. A setter on HttpMultipartRequest would also work, but MultipartRequestLogic keeps one instance in a field, and a name set for one upload would then carry over to the next. Putting the name on the entity would mix a server's form layout into an object that describes the file, and would reach into another class. So post gains a four-argument form that does the work, and the three-argument form passes the constant on to it. The call from MultipartRequestLogic still compiles, since the argument counts differ even when null is passed as the URL.

The constant serves a second purpose today: it is also the base of the filename. I leave that alone. A form name such as "images[]" is legal as a field but makes a poor file name, and the extension from getFileType is the informative bit there. With file type "png", the header now reads name="file"; filename="file.png" in every case. Afterwards the three-argument call still gives that, while passing "avatar" gives name="avatar"; filename="file.png".

When the entity has no bytes there is no file part, so the chosen name has no effect, which the doc comment should say. The name goes into the header as given, so callers should pass a real field name and not null. A test should pin the default header, the header with a custom name and unchanged filename, and the absence of the name when getBytes returns null.

@@ -19,14 +19,25 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
-	/** Form name of the file part. */
+	/** Default form name of the file part, and the base of the file name sent with it. */
 	private static final String FILE_PART_NAME = "file";
+
+	/**
+	 * Posts with the file part under its default form name, "file".
+	 */
+	public InputStream post(String url, MutipartParamEntity entity, Map<String, String> params) throws IOException {
+		return post(url, entity, params, FILE_PART_NAME);
+	}
 
 	/**
 	 * Returns the response body; the caller reads and closes it. A gzip or deflate body is
 	 * decoded, since Accept-Encoding is sent.
+	 *
+	 * @param filePartName form name under which the server expects the file; has no effect
+	 *                     when the entity has no bytes
 	 */
-	public InputStream post(String url, MutipartParamEntity entity, Map<String, String> params) throws IOException {
+	public InputStream post(String url, MutipartParamEntity entity, Map<String, String> params,
+			String filePartName) throws IOException {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(HttpSettings.MULTIPART_REQUEST_CONNECT_TIMEOUT);
@@ -58,7 +69,7 @@
 		if (entity.getBytes() != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(FILE_PART_NAME)
+			sb.append("Content-Disposition: form-data; name=\"").append(filePartName)
 					.append("\"; filename=\"").append(FILE_PART_NAME).append(".").append(entity.getFileType()).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
